TripleIntMessage can only be filled by parsing or by merging from another message. The setters are private and nothing can unset a field. So code that wants to build a positions message, or change one before sending, has no way to do it. The cached serialized size is also never reset. If a message is sized and then merged into, the reported size no longer matches what writeTo emits. Callers should be able to set, unset and reset each field and the whole message, and the reported size should always match the bytes written.

Today the class is a read-mostly holder for three optional int32 fields. Each field has a value and a has flag. The constructor zeroes the values and sets cachedSize to -1. Values can only change through the two mergeFrom methods, which call the private setFirst, setSecond and setThird. Those setters set the matching has flag and the value, and return this. They are not visible outside the class, so nothing outside it can build a message from scratch.

The comment on cachedSize says it outright: -1 means not computed yet, and later setter calls do not clear a computed value. getSerializedSize returns the cached number as soon as it is not -1. The setters never touch cachedSize, and no other method but getSerializedSize does either. Once the size has been computed, every later change through mergeFrom leaves it stale.

Here is a concrete case. A message is parsed from input holding only tag 8 with value 1, so hasFirst is true and first is 1. getSerializedSize then sums computeInt32Size(1, 1), which is probably two bytes (one tag byte and one value byte), and caches it. Then mergeFrom(TripleIntMessage) is called with another message that has second set to 5. setSecond sets hasSecond and second, but cachedSize keeps its old value. getSerializedSize still reports two bytes, while writeTo now writes both field 1 and field 2, about four bytes. Any framing that writes a length prefix from getSerializedSize and then the body from writeTo would produce a corrupt frame. With the new lines, setSecond resets cachedSize to -1. The next getSerializedSize adds computeInt32Size(2, 5) and reports the full four bytes.

The second gap is that the has flags can only ever go from false to true. Nothing can turn a field back into "not present". mergeFrom(TripleIntMessage) only copies fields that are set on the source, so merging cannot unset anything either. A caller that wants to drop the third position before sending would have to build a new message and copy the other two fields across. Today that is impossible too, because the setters are private.

What I want is a small mutation API on the message itself. The three setters become public final and keep their names, parameter types and return type. Each also resets cachedSize to -1. For every field there is a matching clear method that sets the has flag to false, sets the value back to 0 and resets cachedSize. There is also one clear method that resets the whole message to the state the constructor leaves it in. All of them return this so calls can be chained, which fits how the setters already return this.

I considered keeping the setters private and only fixing the cache in mergeFrom. For example, each mergeFrom could set cachedSize to -1 on entry. That fixes the stale size but leaves the class unusable for building messages, which is the larger need. It would also put the invalidation in a spot that every future mutator must remember. Putting the reset in the setters and clear methods covers every path that changes a value, including both mergeFrom overloads, because they already go through the setters.

I also considered leaving the cache out entirely and computing the size every time. Three int32 fields are cheap to size, but the cache and its -1 sentinel are part of how the class works today. The cost of keeping it correct is one assignment per mutator. The comment on cachedSize has to change, because once the change is in it would be false. It will say that every setter and clear call resets the value to -1.

Clearing a field sets its value back to 0 as well as dropping the flag. That matters for the getters. getFirst, getSecond and getThird return the raw value with no check of the flag. A caller who reads a cleared field without checking hasFirst first should get the same 0 that a freshly constructed message gives, not a leftover value. The consumer code that reads positions checks hasFirst, hasSecond and hasThird before calling the getters. It will see no difference for messages that come off the wire, because parsing still goes through the same setters with the same effect on the flags and values.

The whole-message clear calls the three field clears, each of which already resets cachedSize. It is then equivalent to a new TripleIntMessage(): all values 0, all flags false, cachedSize -1. A message can then be reused across updates without allocating, which suits a feed that receives positions repeatedly.

Some edge cases need care. Setting a field to 0 must still mark it present. setFirst(0) sets hasFirst, so writeTo emits field 1 with value 0, which keeps the comment's distinction between an explicit zero and the default zero. Clearing a field that was never set is harmless: the flag stays false, the value stays 0, and the only effect is that the size gets recomputed once. Negative values go through setFirst the same way as before. How computeInt32Size and writeInt32 handle negative int32 is up to the coded stream classes and does not change here.

There is one thing I am deliberately not changing. DEFAULT is a shared instance, and with public setters a careless caller could mutate it. That risk already exists, since both mergeFrom methods are public and can be called on DEFAULT. Changing how DEFAULT is shared is a separate decision from this one. Tag numbers, field numbers and the skip behavior in the stream merge stay exactly as they are, so the wire format that a server relies on does not move.

Nothing outside this class needs to change. The setters keep their signatures apart from becoming more visible, and making a private method public final breaks no existing call. The new clear methods are additions. The getters, has methods, writeTo, getSerializedSize and both mergeFrom overloads keep their signatures and behavior, apart from the size now staying correct after a change.

A test should pin down the stale-size case. It should size a message holding only field 1, then set or merge field 2, and check that getSerializedSize equals the number of bytes writeTo produces. A second test should set all three fields, clear the middle one, and check that hasSecond is false, getSecond is 0, and the serialized output has no field 2. A third should check that clear on a populated message leaves it matching a fresh one. That means all has methods false, all getters 0, and a serialized size of 0. Finally, a round trip that sets first to 0 explicitly should show hasFirst still true after parsing the written bytes back.

@@ -7,7 +7,8 @@
 {
   public static final TripleIntMessage DEFAULT;
   /**
-   * -1 means the size is not computed yet. Later setter calls do not clear a computed value.
+   * -1 means the size is not computed yet. Every setter and clear call resets it to -1, so the
+   * next size request recomputes it from the current fields.
    */
   private int cachedSize;
   private int first;
@@ -122,9 +123,17 @@
     return this.hasFirst;
   }
   
-  private TripleIntMessage setFirst(final int first) {
+  public final TripleIntMessage setFirst(final int first) {
     this.hasFirst = true;
     this.first = first;
+    this.cachedSize = -1;
+    return this;
+  }
+  
+  public final TripleIntMessage clearFirst() {
+    this.hasFirst = false;
+    this.first = 0;
+    this.cachedSize = -1;
     return this;
   }
   
@@ -132,9 +141,17 @@
     return this.hasSecond;
   }
   
-  private TripleIntMessage setSecond(final int second) {
+  public final TripleIntMessage setSecond(final int second) {
     this.hasSecond = true;
     this.second = second;
+    this.cachedSize = -1;
+    return this;
+  }
+  
+  public final TripleIntMessage clearSecond() {
+    this.hasSecond = false;
+    this.second = 0;
+    this.cachedSize = -1;
     return this;
   }
   
@@ -142,9 +159,28 @@
     return this.hasThird;
   }
   
-  private TripleIntMessage setThird(final int third) {
+  public final TripleIntMessage setThird(final int third) {
     this.hasThird = true;
     this.third = third;
+    this.cachedSize = -1;
+    return this;
+  }
+  
+  public final TripleIntMessage clearThird() {
+    this.hasThird = false;
+    this.third = 0;
+    this.cachedSize = -1;
+    return this;
+  }
+  
+  /**
+   * Unsets every field, leaving the message as a newly constructed one.
+   */
+  public final TripleIntMessage clear() {
+    this.clearFirst();
+    this.clearSecond();
+    this.clearThird();
+    this.cachedSize = -1;
     return this;
   }
 }
